When the table of contents cannot be loaded, the course page is stuck. A failed request and a reply with no entries both end with the same "no data" notice under the list, and nothing on the page can fetch the chapters again. The only way out is to leave the course and open it again. This is worst when the request failed only because the device was offline and the user was sent to the network settings.

After a failure, the page should say that loading failed and offer a reload by tapping the notice. An empty reply should be reloadable the same way. When the user comes back from the network settings with a working connection, the list should reload by itself.

Today `loadChapters` starts one AsyncTask from `onCreateView`. Its `onPostExecute` hides the spinner, parses the reply, and then takes one of two paths. If entries were parsed, it calls `showChapters`. Otherwise it makes `stateNotice` visible with `getString(R.string.null_http_toast)` and returns. A failure with an `AppException` also toasts first. Nothing ever calls `loadChapters` again, because the only call is in `onCreateView`. So a single bad network moment leaves the page permanently empty until the fragment's view is created anew.

The root of this is that the failure path and the empty path collapse into the same dead end. The notice is a plain TextView with no listener, and the fragment keeps no record that the last load failed. The request is also handed `handler`, whose `what 100` branch calls `Util.setNetworkMethod`. That is probably a prompt that sends the user to the system network settings. The fragment knows it asked the user to fix the network, but it never acts on the user coming back.

The notice itself is the natural retry target. It is already in the right place and already visible exactly when a reload makes sense. I considered adding a separate button, but that would need a layout change and a new resource, which this file cannot do on its own. Making the notice clickable keeps the change inside the fragment.

A tap must not reload when the notice means something else, and it must not stack requests. I keep a `retryable` flag that is true only while the notice reports a failed or empty load. The click listener set in `initWidget` calls `loadChapters` only when the flag is set.

Inside `loadChapters`, the new part runs before the task is created. If `asyncTask` exists and its status is not `FINISHED`, the call returns, so a running request is never doubled. Otherwise it clears `retryable`, hides the notice and shows `loadLayout` again, so a reload looks like the first load. The `courseEntity == null` branch comes first and stays as it is. Without a course there is nothing to request, so the spinner is hidden and no reload is offered.

I also want failure and emptiness to read differently, since only the text tells the user to tap. Failure is now defined as `result.what != 0 || result.obj == null`. That covers the `AppException` case (what -1) and also a what-0 reply with no object. Today that second case falls through silently to the no-data text; I treat it as a failure because no reply arrived. A failure keeps its toast when `obj` is an `AppException`. The notice then shows a new constant text, "加载失败，点击重试". A literal Chinese string matches how the file already writes its unsupported-type toast.

An empty reply is different. Either `chapterlist` is null or FastJson yields nothing, so the list is null or has size 0. That case keeps `null_http_toast` unchanged, because the server did answer. It is still tappable, since an empty table can be a temporary server state.

A small helper sets `retryable`, makes the notice visible and sets its text. Both paths use it, so the flag and the visible notice cannot drift apart.

For the network settings case, the `what 100` branch now sets a `networkPrompted` flag before the existing `getActivity()` check. A new `onResume` looks at three conditions. The user must have been prompted, the last load must be retryable, and `appContext.getNetworkType() != 0`. That is the same test `onActivityResult` already uses before submitting a learn time. When all three hold, `onResume` clears the prompt flag and calls `loadChapters`.

The `appContext != null` guard in `onResume` matters only in principle, because `initData` sets it during `onCreateView`, which runs before the first resume. Without the `retryable` condition, every resume after a prompt during a successful load would refetch. With it, the automatic reload happens only when the page is actually showing a failure. Returning from a lesson also reaches `onResume`, but `retryable` is false while lessons are shown, so lesson returns do not trigger reloads. This relies on the settings screen being a separate activity, so the fragment probably gets `onResume` when the user returns; that still has to be checked against `Util.setNetworkMethod`.

Reloading into the adapter is already safe. `showChapters` clears `chapters` and `sections` before refilling them, and those lists are shared with the adapter by reference. A second successful load therefore does not duplicate groups. It re-expands every group just like the first.

`setStop` keeps its behaviour. It cancels and nulls `asyncTask`, so the status check in `loadChapters` does not block a later load. A cancelled task skips `onPostExecute`, so it never sets `retryable`. The existing `isCancelled() || getActivity() == null` early return also stays. A reload whose result lands after detaching is still ignored. Both flags are touched only on the main thread, from the handler, the click listener, `onPostExecute` and `onResume`, so they need no synchronisation.

Two examples show the difference. First, a request that throws an `AppException`. Today it gives what -1, a toast, and the notice reading the `null_http_toast` string, and nothing more can happen. Afterwards it gives the same toast, and the notice reads "加载失败，点击重试". Tapping it shows the spinner, hides the notice and runs the request again. If that succeeds, the chapters appear expanded. Second, a reply whose `chapterlist` is "[]". Today and afterwards the notice shows the `null_http_toast` text, but afterwards a tap reloads.

Several comments must change with this. The class header needs a sentence on reloading. The `asyncTask` field note must say it also blocks a second concurrent load. The onPostExecute comment saying failure and emptiness "both fall through to the no-data notice" becomes false and has to be rewritten.

A test should pin down several things. A failed load shows the failure text and leaves `retryable` set. A tap while a request runs starts nothing. A tap after a failure shows the spinner and issues exactly one new request. An empty reply keeps the old text but is tappable. `onResume` reloads only after a `what 100` prompt, on a failed page, with a network type other than 0, and only once per prompt.

@@ -5,7 +5,9 @@
  * showChapters splits the flat entry list into chapters and their descendants and refills those
  * same lists. A child tap goes through openLesson with startActivityForResult, and
  * onActivityResult passes the returned study log id to a second background task; setStop cancels
- * the loading task and runs from onDestroy.
+ * the loading task and runs from onDestroy. When the request fails or brings no entries, the
+ * notice under the list offers a reload by tap, and a return from the network settings after a
+ * failed load reloads on its own once a network is reported.
  */
 package com.elberio.cfeduplatform.Activity.freeCourse.fragment;
 
@@ -67,9 +69,24 @@
 	private List<FreeCourseEntity> chapters = new ArrayList<FreeCourseEntity>();
 	private List<List<FreeCourseEntity>> sections = new ArrayList<List<FreeCourseEntity>>();
 	/**
-	 * Only the chapter request is kept here, so setStop can cancel it.
+	 * Only the chapter request is kept here, so setStop can cancel it and loadChapters does not
+	 * start a second one while it still runs.
 	 */
 	private AsyncTask<Void, Void, Message> asyncTask;
+	/**
+	 * Notice text for a chapter request that came back without a reply.
+	 */
+	private static final String LOAD_FAILED_NOTICE = "加载失败，点击重试";
+	/**
+	 * True while the notice below the list reports a failed or empty load; only then does a tap
+	 * on it start the chapter request again.
+	 */
+	private boolean retryable = false;
+	/**
+	 * Set when the chapter request asked for the network settings; the next onResume after a
+	 * failed load then reloads once the device reports a network again.
+	 */
+	private boolean networkPrompted = false;
 
 	/**
 	 * Created with the fragment on the main thread, so its messages run there; it is passed into
@@ -80,6 +97,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:// 设置网络方式
+				// Remembered so that onResume can reload once the user is back from the settings.
+				networkPrompted = true;
 				// The fragment may already be detached when the message arrives.
 				if (getActivity() != null) {
 					Util.setNetworkMethod(getActivity());
@@ -108,6 +127,16 @@
 		listView = (ExpandableListView) view.findViewById(R.id.floatingGroupExpandableListView);
 		loadLayout = (RelativeLayout) view.findViewById(R.id.loading);
 		stateNotice = (TextView) view.findViewById(R.id.tv_nodata_menu);
+		// A tap on the notice reloads the table of contents, but only while it reports a failed
+		// or empty load.
+		stateNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					loadChapters();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +159,14 @@
 			loadLayout.setVisibility(View.GONE);
 			return;
 		}
+		// A request that is still running is left alone rather than started twice.
+		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// A reload looks like the first load: no notice, only the spinner.
+		retryable = false;
+		stateNotice.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
 		asyncTask = new AsyncTask<Void, Void, Message>() {
 			@Override
 			protected Message doInBackground(Void... params) {
@@ -157,9 +194,12 @@
 				}
 				loadLayout.setVisibility(View.GONE);
 				List<FreeCourseEntity> list = null;
-				// A failed request and a reply without entries both fall through to the no-data
-				// notice below; a failure shows its own toast first.
-				if (result.what == 0 && result.obj != null) {
+				// A request without a reply (what -1, or what 0 without obj) is a failure: it shows
+				// its own toast when it carries an AppException, and the notice says loading
+				// failed. A reply without entries shows the no-data notice. Both can be tapped to
+				// reload.
+				boolean failed = result.what != 0 || result.obj == null;
+				if (!failed) {
 					String chapterlist = ((FreeCourseBaseInfoEntity) result.obj).getChapterlist();
 					if (chapterlist != null) {
 						list = FastJsonTool.getObjects(chapterlist, FreeCourseEntity.class);
@@ -167,15 +207,27 @@
 				} else if (result.obj instanceof AppException) {
 					((AppException) result.obj).makeToast(appContext);
 				}
+				if (failed) {
+					showReloadNotice(LOAD_FAILED_NOTICE);
+					return;
+				}
 				if (list == null || list.size() == 0) {
-					stateNotice.setVisibility(View.VISIBLE);
-					stateNotice.setText(getString(R.string.null_http_toast));
+					showReloadNotice(getString(R.string.null_http_toast));
 					return;
 				}
 				showChapters(list);
 			}
 		};
 		asyncTask.execute();
+	}
+
+	/**
+	 * Shows the notice with the given text and lets a tap on it start the chapter request again.
+	 */
+	private void showReloadNotice(String text) {
+		retryable = true;
+		stateNotice.setVisibility(View.VISIBLE);
+		stateNotice.setText(text);
 	}
 
 	/**
@@ -354,6 +406,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the network settings after a failed load: reload once the device reports a
+		// network again, instead of waiting for a tap on the notice.
+		if (networkPrompted && retryable && appContext != null && appContext.getNetworkType() != 0) {
+			networkPrompted = false;
+			loadChapters();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the chapter request so its result is not applied to a destroyed fragment.
